In GraphQLService, the link between an operation group's type and its localized name is spelled out separately wherever it is needed: when a group is created and again when the queries or mutations group is looked up. Nothing ties these places together, so changing one and missing another would create groups that the lookups cannot find. State that link once and have both creation and lookup rely on it. This is a cleanup only: group names, stored types, the fallback to a query group for unrecognised or null types, and all public methods must stay as they are.

A GraphQL service distinguishes query groups from mutation groups, and for each there are two facts that belong together: the type written into the config and the localized name the group carries. Today those facts only meet inside `addNewOperationGroup`. The names sit in two string constants, the types come from `GraphQLOperationGroupEnumConfig`, and the method joins them by hand with two local variables and an `if` that reassigns both.

The lookups depend on the same pairing without saying so. `getQueriesGroup` passes `QUERIES_GROUP_NAME` to `getOperationByName`, and `getMutationsGroup` does the same with `MUTATIONS_GROUP_NAME`. They work because the creation method happens to store exactly those names. If someone changes the name on one side only, creation still succeeds and the lookup quietly stops matching. That is the weakness I want to remove; there is no wrong result today.

I want one private enum, `OperationGroupKind`, whose two constants each hold a config type and a group name. `QUERIES` pairs `GraphQLOperationGroupEnumConfig.QUERY` with the message under `GraphQLService.Queries.Group.Name`, and `MUTATIONS` pairs `MUTATION` with the message under `GraphQLService.Mutations.Group.Name`. The creation method picks a kind and writes its type and name; the two lookups ask the matching kind for its name. The separate name constants then have no purpose and can go.

A smaller option is a helper that maps a type to a name, keeping the constants. That tidies the creation method, but the lookups would still choose a constant on their own and the pairing would still be implicit. Another option is to look groups up by their stored type instead of by name. That is arguably cleaner, but it changes results: a group whose name in the config differs from the label is not returned today, and it would be returned then. I leave the lookup by name alone.

The selection rule needs care. Currently only a string equal to `GraphQLOperationGroupEnumConfig.MUTATION.toString()` gives a mutation group, and everything else gives a query group without complaint. The new `forOperationType` goes through the kinds, returns the one whose type's string equals the argument, and falls back to `QUERIES`. With the argument on the right-hand side of `equals`, null matches nothing and does not throw, just as now.

Take the value of `MUTATION.toString()` as input. Under the present lines, `type` starts as `QUERY` and `groupName` as the queries label, then the condition holds and both are overwritten with `MUTATION` and the mutations label. Under the new lines the loop passes over `QUERIES`, matches `MUTATIONS`, and the config receives the same type and the same label. Now take null. Today the condition is false and the initial values stand, so the group is a query group; in the new code neither kind matches and the fallback yields `QUERIES`, again with type `QUERY` and the queries label. The string for `QUERY` also ends in the same place, only through a match instead of through the default.

Callers see no difference. The importer passes the string forms of `QUERY` and `MUTATION`, and the actions that create new operations pass their own type string to the same method. The signatures of `addNewOperationGroup`, `getQueriesGroup` and `getMutationsGroup` stay as they are, and the enum is private, so nothing outside the class can come to depend on it. The config entry is still added before the kind is worked out, so the order of those steps holds too.

One detail does shift internally. The two labels are read from the message bundle when the service class initialises; with the enum they are read when a kind is first used. The enum constructor uses the outer class's `messages` field, and since no static field of the service refers to the enum, I see no initialisation cycle. The labels are still resolved once and then kept, so a later locale change has no more effect than it has now. A missing message key would surface at first use instead of at class loading, which I accept for keys that both have to exist anyway.

The comment in the creation method that explains the default describes logic that moves, so its content belongs on `forOperationType`, reworded for the loop. The comment about the group entering the list before the event fires still holds and stays where it is.

A test should pin down the pairing through the public methods. After a call to `addNewOperationGroup` with the mutation string on a fresh service, `getMutationsGroup` should return that same group; the query string should do likewise for `getQueriesGroup`. Null and an arbitrary unknown string should each produce a group that `getQueriesGroup` finds on a fresh service. It is also worth checking the type stored in the config in each case, because a lookup by name alone would not notice a wrong type.

@@ -38,8 +38,6 @@
 		implements AuthProfileHolderContainer {
 
 	private static final MessageSupport messages = MessageSupport.getMessages(GraphQLService.class);
-	private static final String QUERIES_GROUP_NAME = messages.get("GraphQLService.Queries.Group.Name");
-	private static final String MUTATIONS_GROUP_NAME = messages.get("GraphQLService.Mutations.Group.Name");
 
 	private GraphQLDefinitionContext definitionContext;
 
@@ -90,11 +88,11 @@
 	 * label is not returned here.
 	 */
 	public GraphQLOperationGroup getQueriesGroup() {
-		return getOperationByName(QUERIES_GROUP_NAME);
+		return getOperationByName(OperationGroupKind.QUERIES.getGroupName());
 	}
 
 	public GraphQLOperationGroup getMutationsGroup() {
-		return getOperationByName(MUTATIONS_GROUP_NAME);
+		return getOperationByName(OperationGroupKind.MUTATIONS.getGroupName());
 	}
 
 	public GraphQLOperationGroup getOperationByName(String name) {
@@ -177,17 +175,9 @@
 
 	public GraphQLOperationGroup addNewOperationGroup(String operationType) {
 		GraphQLOperationGroupConfig operationTypeConfig = getConfig().addNewOperationGroup();
-		// The type defaults to query; only a string equal to MUTATION.toString() selects a
-		// mutation group with the mutations label, and any other value, including null, gives a
-		// query group.
-		GraphQLOperationGroupEnumConfig.Enum type = GraphQLOperationGroupEnumConfig.QUERY;
-		String groupName = QUERIES_GROUP_NAME;
-		if (GraphQLOperationGroupEnumConfig.MUTATION.toString().equals(operationType)) {
-			type = GraphQLOperationGroupEnumConfig.MUTATION;
-			groupName = MUTATIONS_GROUP_NAME;
-		}
-		operationTypeConfig.setType(type);
-		operationTypeConfig.setName(groupName);
+		OperationGroupKind kind = OperationGroupKind.forOperationType(operationType);
+		operationTypeConfig.setType(kind.getType());
+		operationTypeConfig.setName(kind.getGroupName());
 		GraphQLOperationGroup operationGroup = new GraphQLOperationGroup(operationTypeConfig, this);
 		// The group goes into the list before the event fires, so listeners already see it through
 		// getOperationList and getOperationCount.
@@ -223,6 +213,45 @@
 		super.release();
 		if (this.definitionContext != null) {
 			definitionContext.release();
+		}
+	}
+
+	/**
+	 * The kinds of operation group that addNewOperationGroup can create. Each pairs the type
+	 * stored in the config with the localized name that a new group gets and that the lookups
+	 * search for.
+	 */
+	private enum OperationGroupKind {
+		QUERIES(GraphQLOperationGroupEnumConfig.QUERY, "GraphQLService.Queries.Group.Name"),
+		MUTATIONS(GraphQLOperationGroupEnumConfig.MUTATION, "GraphQLService.Mutations.Group.Name");
+
+		private final GraphQLOperationGroupEnumConfig.Enum type;
+		private final String groupName;
+
+		OperationGroupKind(GraphQLOperationGroupEnumConfig.Enum type, String groupNameKey) {
+			this.type = type;
+			this.groupName = messages.get(groupNameKey);
+		}
+
+		/**
+		 * A string equal to the config type of a kind selects that kind; any other value,
+		 * including null, gives QUERIES.
+		 */
+		static OperationGroupKind forOperationType(String operationType) {
+			for (OperationGroupKind kind : values()) {
+				if (kind.type.toString().equals(operationType)) {
+					return kind;
+				}
+			}
+			return QUERIES;
+		}
+
+		GraphQLOperationGroupEnumConfig.Enum getType() {
+			return type;
+		}
+
+		String getGroupName() {
+			return groupName;
 		}
 	}
 
